Tag search can combine the selected tags under "and", "or" or "difference", but there is no way to find entries that belong to exactly one of the selected tags. An example is memos filed under either of two tags but not both. Today any other condition string makes the search return null, so this question cannot be asked. Please support an "xor" condition. It should keep an entry when exactly one selected tag family, meaning the tag together with its descendants, contains it, and drop entries shared by two or more families. The existing conditions must keep behaving exactly as they do now.

The search works on families. `getListOfObjectsBloodRelative` turns each selected tag id into one group, and each group holds the (year, id) rows of the tag itself and of every descendant. The three existing conditions are all set operations over these groups. "or" flattens everything into one set. "difference" flattens the first group and removes the union of the rest. "and" intersects one chosen list per group across every combination of lists. `execute` dispatches on the condition string and leaves `search_result` as null when none of the branches match. So a request for entries that sit under exactly one of the selected families currently gets null, and the caller would have to work it out itself from an "or" result and an "and" result.

I want an "xor" branch that keeps an entry when exactly one family contains it. For two tags that is the ordinary symmetric difference. For three or more, I mean "in exactly one family", not the parity reading where an entry under all three families would survive. Showing an entry that three selected tags share as "exclusive" would surprise anyone using a tag filter.

The question is whether to prune descendants first, as "and" and "or" do, or to skip pruning, as "difference" does. Take a selection [1, 2] where 2 is a child of 1. Without pruning, every entry under 2 also sits in family 1, so it would be counted twice and dropped. The result would then quietly depend on whether the user also ticked a redundant child tag. With pruning the selection becomes [1], and the answer is simply family 1, which matches how "or" treats the same selection. So the new branch calls `removeDescendantFromSelectedTagIds` before searching, like the other two symmetric conditions. "difference" has its own reason to skip the pruning, and that reason does not apply here.

For counting I considered reusing the "and" odometer, or building the result as the "or" union minus every pairwise intersection. Both are heavier than needed. A single pass over the families is enough. Each family is first flattened into its own set, so that an entry tagged by both a tag and one of its descendants counts once for that family. Then every entry of the family is checked against two sets: `search_result` holds entries seen in exactly one family so far, and `shared` holds entries seen in two or more. An entry already in `shared` is skipped. An entry that `search_result.add` reports as already present moves from `search_result` into `shared`. This relies on `Pair` equality and hashing, which the existing HashSet-based branches already depend on.

Here is an example. Take a selection [1, 3] of unrelated tags, where family 1 yields rows {a, b} and family 3 yields {b, c}. Under the present lines `execute("xor")` returns null. Under the new lines it returns {a, c}, while "or" still gives {a, b, c} and "and" gives {b}. A second example uses three families {a, b}, {b, c} and {b, d}: b lands in `shared` on the second family and stays out, so the result is {a, c, d}.

For edge cases, an empty selection never reaches the branch, because the size check in `execute` already returns an empty set. A single selected tag returns its whole family, the same as "or" and "difference" do with one tag. An unknown condition string still yields null. Pruning mutates the inherited id list in place, just as it does for "and" and "or", so a caller that reuses the same selection afterwards sees the same effect it already sees with those two.

Beyond the new method and the branch, the comments have to stay true. The file header lists only three conditions and says pruning happens for "and" and "or". The `execute` javadoc speaks of "the three strings". Both need to mention "xor". The search object is obtained through `SearchQueryForMemo` and configured in the `InputSearchCondition` dialog. That dialog probably offers only the existing three choices, so exposing "xor" to users likely still has to be wired up there. Nothing about the current calls changes.

A test should pin down four things. Two unrelated tags with overlapping rows should give exactly the non-shared rows. Three families sharing one row should exclude that row. A parent plus child selection should return the parent's whole family. And "and", "or" and "difference" should return the same sets as before for identical inputs.

@@ -1,10 +1,11 @@
 /*
- * Searches tagged entries by combining the inherited list of selected tag ids under an "and", "or"
- * or "difference" condition. Each selected tag is expanded to itself plus its TagCache
+ * Searches tagged entries by combining the inherited list of selected tag ids under an "and", "or",
+ * "xor" or "difference" condition. Each selected tag is expanded to itself plus its TagCache
  * descendants. Each of those tags' (year, id) rows comes from TagDatabase, giving one group of
- * lists per selected tag. "or" unions all groups, "difference" subtracts the later groups from the
- * first, and "and" intersects one chosen list from every group over all combinations. For "and"
- * and "or", the selection is first pruned in place of tags that descend from another selected tag.
+ * lists per selected tag. "or" unions all groups, "xor" keeps entries found in exactly one group,
+ * "difference" subtracts the later groups from the first, and "and" intersects one chosen list
+ * from every group over all combinations. For "and", "or" and "xor", the selection is first
+ * pruned in place of tags that descend from another selected tag.
  */
 package com.valvirel.watasiha.normalmemo.tag;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Returns an empty set when no tags are selected, and null when the condition matches none of
-	 * the three strings.
+	 * the four strings.
 	 */
 	public Set<Pair<Integer, Integer>> execute(String condition) {
 		Set<Pair<Integer, Integer>> search_result = null;
@@ -37,6 +38,10 @@
 				// Difference skips the descendant pruning, so a selected tag lying under the first
 				// one still subtracts its own entries.
 				search_result = searchWithDifferenceConditions();
+
+			} else if (condition.equals("xor")) {
+				removeDescendantFromSelectedTagIds();
+				search_result = searchWithExclusiveOrConditions();
 			}
 
 		} else {
@@ -140,6 +145,33 @@
 		}
 
 		return list;
+	}
+
+	private Set<Pair<Integer, Integer>> searchWithExclusiveOrConditions() {
+		ArrayList<ArrayList<ArrayList<Pair<Integer, Integer>>>> list_of_lists = getListOfObjectsBloodRelative();
+
+		// entries seen under exactly one family so far
+		Set<Pair<Integer, Integer>> search_result = new HashSet<Pair<Integer, Integer>>();
+		// entries seen under two or more families
+		Set<Pair<Integer, Integer>> shared = new HashSet<Pair<Integer, Integer>>();
+
+		for (ArrayList<ArrayList<Pair<Integer, Integer>>> each_row : list_of_lists) {
+			// one family is flattened first so that an entry tagged by two relatives counts once
+			Set<Pair<Integer, Integer>> family = new HashSet<Pair<Integer, Integer>>();
+			for(ArrayList<Pair<Integer, Integer>> j : each_row ) {
+				family.addAll(j);
+			}
+
+			for (Pair<Integer, Integer> entry : family) {
+				if (shared.contains(entry)) continue;
+				if (!search_result.add(entry)) {
+					search_result.remove(entry);
+					shared.add(entry);
+				}
+			}
+		}
+
+		return search_result;
 	}
 
 	private Set<Pair<Integer, Integer>> searchWithAndConditions() {
